Handling a known beacon mixes several jobs in one deeply nested block: registering the channel, preparing the launch of MainActivity, and describing the notification's look. This makes the found-beacon flow hard to follow and the notification hard to adjust safely. Please separate what the notification contains from the decision to show it. Users should get exactly the same notification, text and tap behaviour as now.

When the lookup delivers a non-null item, the branch first calls createNotificationChannel(context). It then assembles an Intent for MainActivity with its flags and the guid extra, wraps that in a PendingIntent, fills a NotificationCompat.Builder, and only then reaches the NotificationManagerCompat block. All of this sits inside the observer's lambda, so the simple sequence of registering the channel, preparing the notification and handing it over is buried under construction details. The intent and pendingIntent locals exist only to feed the builder, yet they share a scope with the code that decides whether to notify at all.

I move that construction into a private helper, itemNotificationBuilder, which takes the item and the context and returns the configured NotificationCompat.Builder. The branch keeps a local called builder, so the block that follows can go on using it as it is. Returning the builder rather than a finished notification keeps the helper to types this code already uses and leaves the final step where it is. I could extract just the PendingIntent, but the title and subtitle would still be set in the lambda, and the content would be split over two places. Pulling the channel registration into the helper is also tempting, but a function that builds something should not register things with the system as a side effect. I leave that call in the branch and say in the helper's comment that the caller is responsible for it.

Take an item with guid "g-17", title "Fountain" and subtitle "Main square". Today the builder gets the title "Beacon: Fountain", the text "Main square" and an intent whose "guid" extra is "g-17". With the helper the same item gives the same three values, plus the same icon, default priority and channel id. For an item with an empty subtitle, the content text is empty both before and after, because the value is passed straight through. A null item never gets as far as the helper, since the call stays under the null check, and so the helper can take a non-null Item.

One thing I deliberately keep is the request code 0 together with FLAG_IMMUTABLE alone. Extras do not count when Android matches pending intents, so two beacon notifications alive at once probably share the first one's guid. That is a question of behaviour and deserves its own decision, so I carry the arguments over unchanged instead of slipping a fix into a restructuring.

BeaconTest calls onBeaconFound with three strings, and nothing here affects how that call is written. A useful test would pass a known item through that entry point and pin down the title with its "Beacon: " prefix, the subtitle as text, and the guid on the launched intent. It should also check that the channel is registered before the notification is posted, because that ordering now rests on the branch and not on the helper.

@@ -50,20 +50,7 @@
                     if (item != null) {
                         createNotificationChannel(context)
 
-                        val intent = Intent(context, MainActivity::class.java).apply {
-                            // These flags start MainActivity in a fresh task, replacing any
-                            // existing one.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            putExtra("guid", item.guid)
-                        }
-                        val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-
-                        val builder = NotificationCompat.Builder(context, BeaconUtils.CHANNEL_ID)
-                            .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                            .setContentTitle("Beacon: ${item.title}")
-                            .setContentText(item.subtitle)
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setContentIntent(pendingIntent)
+                        val builder = itemNotificationBuilder(item, context)
 
                         with(NotificationManagerCompat.from(context)) {
                             // Random id, so every beacon notification is shown separately
@@ -75,6 +62,27 @@
                     }
                 })
             }
+        }
+
+        /**
+         * Prepares the notification for a known beacon; tapping it opens MainActivity with the
+         * item's guid. The caller has to register the channel before posting it.
+         */
+        private fun itemNotificationBuilder(item: Item, context: Context): NotificationCompat.Builder {
+            val intent = Intent(context, MainActivity::class.java).apply {
+                // These flags start MainActivity in a fresh task, replacing any
+                // existing one.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                putExtra("guid", item.guid)
+            }
+            val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+
+            return NotificationCompat.Builder(context, BeaconUtils.CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                .setContentTitle("Beacon: ${item.title}")
+                .setContentText(item.subtitle)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
         }
 
         /**
